The voice chat tests only ever hold the talk button long enough for a recording to count, though a recording under a second is meant to be dropped. Cover a hold that is too short: nothing it recorded may appear in the talk, and the next proper recording must still go through.

The helper `say` always keeps the button down for `Thread.sleep(1_200)`, and the comment above that line gives the reason: a recording under a second of wall clock is dropped as too short. The rule is therefore known to the test code, but only as something to step around. If the app began sending accidental taps as voice messages, nothing that goes through `say` would notice, because every hold lasts past the limit.

The hold time has to become something a test can choose. I keep `say(d, words)` as it is for its callers, since the voice limit test also uses it, and have it pass 1_200 to an overload that takes the time in milliseconds. Copying the whole touch sequence into a new test would also work, but then the lookup of the button and the writing of the recording file would exist twice. The comment about the one-second rule moves to the two-argument form, because that is where 1_200 is now chosen.

For the short case I take 200 ms, far enough below a second that a slow machine should not push it over. With "hello there friend", a full hold is expected to show "[voice: 3 words]", as the existing test's three words suggest; with 200 that text must not turn up while the test waits up to 3_000. Today the same words can only be said with the 1_200 hold, so this case cannot be expressed at all.

An absence check alone is weak, since it would also pass if the chat were simply broken. So the same test then says "good morning" with the normal hold and expects "[voice: 2 words]". That shows the dropped recording leaves the button usable, and the differing word counts keep the two messages apart. The second call probably finds the bar already in voice mode; `say` clicks the voice icon only when it is shown, so this should be harmless.

@@ -3,6 +3,7 @@
 import static ai.enjoy.AppLauncher.find;
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.enjoy.R;
@@ -44,6 +45,12 @@
 
     /** Holds the chat's talk button while the words are said into the microphone. */
     static void say(ChatDriver d, String words) throws Exception {
+        // a recording under a second (wall clock) is dropped as too short
+        say(d, words, 1_200);
+    }
+
+    /** The same, with the button let go after the given time (wall clock). */
+    static void say(ChatDriver d, String words, long heldMillis) throws Exception {
         ChatFakeInputView bar = find(d.root(), ChatFakeInputView.class).get(0);
         String voiceIcon = d.place.getString(R.string.voice_icon);
         for (TextView icon : find(bar, TextView.class)) {
@@ -60,8 +67,7 @@
         file.setAccessible(true);
         java.nio.file.Files.write(java.nio.file.Paths.get((String) file.get(AudioRecordingManager.getInstance())),
                 InteractivityApiStub.speech(words));
-        // a recording under a second (wall clock) is dropped as too short
-        Thread.sleep(1_200);
+        Thread.sleep(heldMillis);
         hold.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
@@ -99,4 +105,17 @@
         assertTrue(started.get(0), started.get(0).contains("audio_download"));
         assertEquals(1, (int) InteractivityApiStub.VOICES_MADE.get(userId));
     }
+
+    @Test
+    public void aTooShortHoldSendsNothingAndTheNextOneGoesUp() throws Exception {
+        ChatDriver d = ChatDriver.startAtHome();
+        deviceAudio();
+        d.tapCompanion(d.companion());
+
+        say(d, "hello there friend", 200);
+        assertFalse(idleUntil(() -> showsLatest(d, "[voice: 3 words]"), 3_000));
+
+        say(d, "good morning");
+        assertTrue(idleUntil(() -> showsLatest(d, "[voice: 2 words]"), 20_000));
+    }
 }
